The swipe-back test drives its drags on a timeline that disagrees with the looper clock. Every move and the final up are stamped up to 1100 ms ahead of the clock, which stands still during the gesture. After the settle pause, the next gesture starts before the previous one ended. The locked-screen case can also pass for the wrong reason: the preference write's result is ignored, and the second pane's size is never checked before it is dragged. The drags should be real, time-consistent gestures, and the "stays open" check should only pass because swiping is off.

The test opens the H5 screen, drags its sliding pane right by a tenth and then by two thirds of its width, and expects only the second drag to finish the screen. It then stores disable_sliding in sp_sliding_config, opens a second screen, repeats the long drag, and expects that screen to stay open. The drag helper reads SystemClock.uptimeMillis() once into t. It stamps the down at t, the ten moves at t + i * 100 and the up at t + 1100. It dispatches all of them straight away, then idles the main looper for one second.

The first weakness is in that timeline. Nothing moves the looper clock while the events go out, so the up claims a time 1100 ms later than the clock shows when it arrives. The one-second idle afterwards brings the clock only to t + 1000. The second drag therefore reads a start time about 100 ms before the up of the first drag. Event times run backwards from one gesture to the next. The comment promises moves 100 ms apart, but any work the pane probably posts during a drag (frame callbacks, timeouts) cannot run between them, because no looper time passes. The settle animation starts from a clock that lags the gesture it belongs to. The test works today, but it depends on the pane and its drag helper tolerating events from the future.

The second weakness is in the locked-screen check. The write is done with commit(), and the comment relies on it writing synchronously, yet its boolean result is thrown away. The second pane comes straight from findViewById into drag. Its width is never read, and the distance reuses the first screen's width. If the second pane were not laid out, with zero width or height, the drag would land at y = 0 on an empty view. The screen would stay open and the assertion "SlidingConfig turned swiping off" would pass, although nothing proved that. The first pane's height is not checked either, though the drag starts at half of it.

For the timeline I want event times and the clock to agree. Before each move, and again before the up, I idle the main looper for 100 ms. Each event is stamped with SystemClock.uptimeMillis() at the moment it is sent, and carries the down time of its gesture. Robolectric's paused looper advances the system clock on idleFor, so the spacing stays exactly 100 ms, as the comment says. The pace is unchanged: with dx = 720 each step still adds 72 px, about 0.72 px per ms. The up still follows the last move at the same x, so the release speed stays near zero and the distance decides.

I considered keeping the precomputed stamps and only lengthening the final idle so the next drag starts later. That would fix the overlap between gestures, but events would still arrive ahead of the clock, and posted work still could not interleave with the moves. Moving the clock with the events fixes both and matches what a device does.

Since every event now needs its time read at dispatch, I put obtain, dispatch and recycle into one small private helper. It takes the pane, the gesture's down time, the action and the position. The obtained events are then also recycled into the pool instead of left to the garbage collector. The helper is private and only drag calls it, so nothing outside the test changes.

For the locked case I assert that commit() returned true, with its own message, so a failed write shows up as such. I read the second pane into a local, assert that its width and height are positive, and drag it by two thirds of its own width. The first pane gets the same height assertion next to its existing width check. None of the existing assertions loosen. The short drag must still leave the screen open, the long one must still finish it, and the locked screen must still stay open.

Here is an example with a 1080 px pane, assuming the first drag starts at clock T. Today the first long drag's up carries T + 1100, the idle ends at T + 1000, and the next drag's down carries T + 1000, earlier than that up. With the new lines the clock stands at T + 1000 when the last move is sent and at T + 1100 for the up. The settle idle ends at T + 2100, and the next down carries T + 2100, after everything before it. The short drag of 108 px moves 10.8 px per 100 ms step in both versions.

The header comment says drag spreads each move over ten steps to keep the speed low. I extend it to say the clock moves with the events, so each gesture starts after the previous one ended. The comment inside drag about the ten moves gains a sentence on why the clock advances, and the comment on the final idle notes that the settle now starts from the clock the up carries. The comment on commit gains a clause on why its result is checked.

What the test pins down stays the same. The closing threshold lies between a tenth and two thirds of the width, and disable_sliding keeps a laid-out screen open under the same long drag. The difference is that each gesture is now time-consistent on its own, and the locked check can only pass when the flag was really stored and the pane really had a size to drag.

@@ -3,7 +3,8 @@
  * twice: by a tenth of the pane width and by two thirds of it. Only the longer drag may finish the
  * screen. The test then stores disable_sliding in the sp_sliding_config preferences and opens a
  * fresh screen, where the same long drag must leave the screen open. drag spreads each move over
- * ten steps so that the speed stays low.
+ * ten steps so that the speed stays low, and moves the looper clock along with the events so that
+ * every gesture starts after the previous one ended.
  */
 package com.velbedex.jinri.module.exportedui;
 
@@ -45,6 +46,7 @@
         SlidingLayout pane = screen.findViewById(R.id.sliding_pane);
         int width = pane.getWidth();
         assertTrue(width > 0);
+        assertTrue(pane.getHeight() > 0);
 
         // With a width of 1080 the first drag moves 108 px and the second 720 px; the closing
         // threshold must lie between them.
@@ -54,11 +56,17 @@
         drag(pane, width * 2 / 3);
         assertTrue("past the threshold the screen closes", screen.isFinishing());
 
-        // commit writes synchronously, so the flag is stored before the second screen is built.
-        screen.getSharedPreferences("sp_sliding_config", Context.MODE_PRIVATE).edit()
-                .putBoolean("disable_sliding", true).commit();
+        // commit writes synchronously, so the flag is stored before the second screen is built;
+        // its result is checked so that a failed write cannot pass for a locked screen.
+        assertTrue("the flag is stored", screen.getSharedPreferences("sp_sliding_config", Context.MODE_PRIVATE)
+                .edit().putBoolean("disable_sliding", true).commit());
         Activity locked = open();
-        drag(locked.findViewById(R.id.sliding_pane), width * 2 / 3);
+        View lockedPane = locked.findViewById(R.id.sliding_pane);
+        int lockedWidth = lockedPane.getWidth();
+        // An unlaid pane would ignore the drag and leave the screen open for the wrong reason.
+        assertTrue(lockedWidth > 0);
+        assertTrue(lockedPane.getHeight() > 0);
+        drag(lockedPane, lockedWidth * 2 / 3);
         assertFalse("SlidingConfig turned swiping off", locked.isFinishing());
     }
 
@@ -72,18 +80,30 @@
 
     /** A slow drag to the right, so the distance decides and not the fling speed. */
     private static void drag(View pane, int dx) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // The drag starts 10 px from the left edge at half height, so it begins at the edge the
         // pane slides from.
         float x = 10, y = pane.getHeight() / 2f;
-        pane.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 100 ms apart: with dx = 720, each step adds 72 px, about 0.72 px per ms.
+        send(pane, down, MotionEvent.ACTION_DOWN, x, y);
+        // Ten moves 100 ms apart: with dx = 720, each step adds 72 px, about 0.72 px per ms. The
+        // looper clock is moved before each event, so event times never run ahead of it and work
+        // the pane posts during the drag runs when it is due.
         for (int i = 1; i <= 10; i++) {
-            pane.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            send(pane, down, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y);
         }
-        pane.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        send(pane, down, MotionEvent.ACTION_UP, x + dx, y);
         // A second of looper time lets the settle animation run to its end, either closing the
-        // screen or sliding it back.
+        // screen or sliding it back. It starts from the clock the UP event carries, so the next
+        // drag begins after this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Dispatches one event of the gesture begun at down, stamped with the current clock. */
+    private static void send(View pane, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        pane.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
